This click listener chooses its action from a bare integer code and then casts the stored activity to the screen class that code expects. A wrong pairing of code and activity is not noticed until someone taps the button, and then it crashes with a ClassCastException. Any code outside 0 to 4, including a typo like 7 or -1, quietly runs the recovery action. A wrong pairing or an unknown code should fail as soon as the listener is created, with a message naming the code and the screen it needs. The six existing screens must keep working exactly as they do now.

The listener stores an AppCompatActivity and an int, and all of its logic sits in onClick. There a switch on type casts this.activity to EmotionActivity, SettingsActivity, TextEmojiSheetActivity, TextPlayActivity or TextToEmojiActivity for codes 0 to 4. Every other value falls into default, which casts to RecoverDataActivity, sets selectedOption to 5 and calls openSelectedOption. The constructor accepts any pair without checking it. So the rule the header comment states, that code and activity must match, is enforced only by a cast that runs inside a click handler.

That has two costs. A mismatch surfaces late, on a real tap, so it can pass a build and a quick smoke test if nobody presses that button. The catch-all default also turns any unplanned code into "open recovery option 5". If the activity happens to be a RecoverDataActivity, nothing even crashes and the wrong action just runs. The six call sites in the program all pair correctly today. EmotionActivity passes 0, SettingsActivity 1, TextEmojiSheetActivity 2, TextPlayActivity 3, TextToEmojiActivity 4 and RecoverDataActivity 5. So a stricter contract costs them nothing.

I want the constructor to own the mapping from code to screen class. A private static helper, expectedActivityClass, returns the class for codes 0 to 5 and null for anything else. The constructor then throws IllegalArgumentException for an unknown code, and also throws when the activity is not an instance of the expected class. The message names the code, the expected simple class name and the simple class name it actually got. Because the fields are public final and set only in the constructor, every listener that exists afterwards is known to be well paired. The casts in onClick can then stay exactly as they are.

One option the code suggests is splitting the class into six small listeners, or having each activity pass a lambda. That is a bigger change to six other files, and it drops the single dispatch point the header describes. Another option is a typed enum for the code. That would break the int constructor every caller uses today. Validating inside the existing constructor keeps the signature and the call sites unchanged, and moves the failure to the right moment.

The switch in onClick needs one more adjustment. The recovery action becomes an explicit case 5. The default branch becomes a throw of IllegalStateException naming the type. It cannot be reached after a checked construction, but it keeps the switch honest if someone later adds a code to the helper and forgets the action. The comment above the switch, which says that anything outside 0 to 4 goes to the recovery branch, becomes false and has to say that the constructor guarantees the casts. The file header's sentence about the click throwing ClassCastException also needs rewriting, to describe the construction-time check.

For the helper's return type I use Class<?> rather than a bounded wildcard. isInstance is all I need, and it avoids depending on how each screen class is declared. A null activity is covered by the same check, because isInstance(null) is false. The message prints "null" in place of a class name, so no separate branch is needed.

Two examples. Take new ActivityActionClickListener(settingsActivity, 0). Today it builds fine, and the first click fails with a ClassCastException because SettingsActivity cannot be cast to EmotionActivity. With the new constructor it throws IllegalArgumentException at creation: "Action type 0 expects EmotionActivity, got SettingsActivity". Now take new ActivityActionClickListener(recoverDataActivity, 7). Today a click sets selectedOption to 5 and opens it, the same as code 5. Now creation fails with "Unknown action type 7". Code 5 with a RecoverDataActivity behaves exactly as before.

A unit test should pin down several cases. Each of the six valid pairs constructs without error. A mismatched pair throws IllegalArgumentException whose message contains both simple class names. Codes -1 and 6 throw with "Unknown action type". A null activity throws IllegalArgumentException rather than a NullPointerException. A click test for code 5 should confirm that selectedOption ends at 5, so the move from default to an explicit case changes nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one action on a host activity, chosen by the integer type code fixed at
- * construction, so one listener class serves buttons on six different screens. Each case casts the
- * stored activity to one screen class, so code and activity must match, or the click throws
- * ClassCastException. Codes 2 and 3 read the screen's current text and share it to a fixed app
- * package. The other codes call showEmotion, finish a screen or pick a recovery option.
+ * construction, so one listener class serves buttons on six different screens. Each code 0 to 5
+ * belongs to one screen class. The constructor checks the activity against that class and throws
+ * IllegalArgumentException for an unknown code or a mismatched activity, so a wrong pairing fails
+ * when the listener is built rather than on the first click. Codes 2 and 3 read the screen's
+ * current text and share it to a fixed app package. The other codes call showEmotion, finish a
+ * screen or pick a recovery option.
  */
 package app.listeners;
 
@@ -24,14 +26,23 @@
     public final AppCompatActivity activity;
 
     public ActivityActionClickListener(AppCompatActivity activity, int typeCode) {
+        Class<?> expected = expectedActivityClass(typeCode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type " + typeCode);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action type " + typeCode + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = typeCode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any code other than 0 to 4 falls to the default branch, which expects a
-        // RecoverDataActivity.
+        // The constructor only accepts codes 0 to 5 paired with their screen class, so every cast
+        // below succeeds.
         switch (this.type) {
             case 0:
                 ((EmotionActivity) this.activity).showEmotion(10, "Kiss");
@@ -60,12 +71,34 @@
             case 4:
                 ((TextToEmojiActivity) this.activity).finish();
                 break;
-            default: {
+            case 5: {
                 RecoverDataActivity activity = (RecoverDataActivity) this.activity;
                 activity.selectedOption = 5;
                 activity.openSelectedOption();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action type " + this.type);
+        }
+    }
+
+    // Returns the screen class that the given code acts on, or null for an unknown code.
+    private static Class<?> expectedActivityClass(int typeCode) {
+        switch (typeCode) {
+            case 0:
+                return EmotionActivity.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return TextEmojiSheetActivity.class;
+            case 3:
+                return TextPlayActivity.class;
+            case 4:
+                return TextToEmojiActivity.class;
+            case 5:
+                return RecoverDataActivity.class;
+            default:
+                return null;
         }
     }
 }
